Callers holding compat window insets have no direct way to ask whether anything is actually there. To learn whether the system window area, tappable elements, gesture areas or a display cutout take up space, each caller fetches the value and compares it against the empty insets constant or null itself, and those checks drift apart. The insets base should answer these "is there anything here" questions itself, per kind and overall. Its answers should follow whatever the getters return, so implementations that override the getters get correct answers without further work.

The base class is the fallback behaviour every compat insets implementation inherits. Its getters for system insets, tappable insets, gesture insets and per-type insets all return InsetsValue.NONE. getDisplayCutout returns null. Subclasses override the getters they can actually answer. What the class lacks is any yes-or-no question about those values. Code that wants to know "do I need to pad for anything?" has to pull an InsetsValue out and compare it with InsetsValue.NONE. Since a getter in some subclass might also hand back null, a careful caller checks both, and a careless one checks only one.

The class already treats these values as comparable. equals and hashCode pass the system insets, tappable insets and display cutout through Objects.equals and Objects.hash, so InsetsValue equality is clearly meaningful. Comparing against InsetsValue.NONE through equality is therefore a sound emptiness test. I only need it in one place, so every new query agrees on what "empty" means.

I plan one private static helper, isEmpty, which treats a null value or one equal to InsetsValue.NONE as empty. It checks for null explicitly and then uses Objects.equals, as equals already does. On top of it I add one query per kind of value the class exposes: hasSystemWindowInsets on getSystemInsetsInternal, hasTappableElementInsets on getTappableElementInsets, and hasSystemGestureInsets on both getSystemGestureInsets and getMandatorySystemGestureInsets. The cutout needs no helper, because getDisplayCutout returns a DisplayCutoutWrapper, not an InsetsValue, and the base signals "no cutout" with null. hasDisplayCutout is simply a null check.

For per-type lookups, hasInsets(int type) asks getInsetsFor(type) and applies the same emptiness test. A no-argument hasInsets() ORs the four kind-specific queries together, which answers the broad question "is any of this non-empty".

One alternative is to store flags when the setters run, since setDisplayCutout, setImeInsets, setCaptionBarInsets and friends exist. But in this base they deliberately do nothing, and subclasses decide what state they keep. Flags in the base would either go stale or force every subclass to call super. Deriving each answer from the getters every time avoids that. Whatever a subclass overrides, the matching query follows without extra code, and the base stays stateless apart from the wrapped insets field.

I also considered adding the emptiness checks to equals or hashCode, or changing inset to return the wrapped insets when nothing is present. Both would change results callers get today. The equality logic is already settled by the five values it compares, and inset returning CONSUMED_INSETS is the documented default. Both stay as they are. The new methods are pure additions: no existing method changes behaviour, and the Kotlin InsetsCompatImpl, which only extends the base with its constructor, keeps compiling and behaving the same.

I made hasSystemGestureInsets look at both gesture getters rather than one. In the base, getSystemGestureInsets and getMandatorySystemGestureInsets both delegate to getSystemInsetsInternal, so they agree. A subclass could override just one, though, and a gesture area reported only as mandatory still counts as "there is a gesture region". I deliberately do not include getSystemGestureInsetsInternal. It mirrors getSystemGestureInsets in the base and reads as an internal accessor, so I leave it out of a public query.

hasInsets(int type) goes through getInsetsFor and not getMaxInsetsForIme. getMaxInsetsForIme raises through Failures.raise for any type with bit 8 set, and a boolean query should not start raising for IME types. getInsetsFor returns NONE for every type in the base, so hasInsets(9) simply reports false there, while getMaxInsetsForIme(9) still raises as before. I note this in the Javadoc so nobody assumes the two paths agree.

Some examples. A plain InsetsCompatImpl, which inherits everything, gets NONE from getSystemInsetsInternal, so hasSystemWindowInsets is false. getTappableElementInsets is NONE and getDisplayCutout is null, so hasTappableElementInsets and hasDisplayCutout are false, and hasInsets() is false. hasInsets(1) is false too, since getInsetsFor(1) is NONE. Now take a subclass whose getSystemInsetsInternal returns a non-empty value and which overrides nothing else. hasSystemWindowInsets becomes true. Both gesture getters inherit that value, so hasSystemGestureInsets is true as well, and hasInsets() is true. hasTappableElementInsets stays false, because getTappableElementInsets still returns NONE. Today that same caller would have to write the null-and-NONE comparison by hand to get any of these answers.

A subclass getter that returns null, perhaps because the platform object has no value, is covered by the null check in isEmpty. Null is reported as empty, not dereferenced. CONSUMED_INSETS is built at class load through the consume chain. Its impl answers these queries from whatever its getters return, and since it is fully consumed those should probably all be empty. That still needs checking against the concrete builder-produced implementations rather than assuming it.

The header comment lists what the base's queries return, so I extend it to describe the new has-style methods and say they follow the getters. Without that, the summary would quietly become incomplete.

A test should pin down that a bare base reports false from every new query. It should check that overriding only getSystemInsetsInternal flips hasSystemWindowInsets, hasSystemGestureInsets and hasInsets() to true while hasTappableElementInsets stays false. A getter returning null should read as empty. A non-null getDisplayCutout should make hasDisplayCutout and hasInsets() true. hasInsets(9) should return false on the base without raising, while getMaxInsetsForIme(9) keeps its current raising behaviour.

@@ -4,7 +4,10 @@
  * consume methods hand back the wrapped insets unchanged, and inset returns the shared
  * CONSUMED_INSETS. Equality and hashing compare consumed state, roundness, system insets, tappable
  * insets and display cutout. CONSUMED_INSETS is built once at class load for the running platform
- * level.
+ * level. The has* queries report whether a value is present: an InsetsValue counts as empty when
+ * it is null or equal to InsetsValue.NONE, and a cutout is present when getDisplayCutout is not
+ * null. They always read through the getters, so subclasses that override a getter get matching
+ * answers without overriding the query.
  */
 package unnamed;
 
@@ -45,6 +48,13 @@
 
    public WindowInsetsCompat consumeSystemWindowInsets() {
       return this.insets;
+   }
+
+   /**
+    * Whether the system window insets from getSystemInsetsInternal hold anything.
+    */
+   public boolean hasSystemWindowInsets() {
+      return !isEmpty(this.getSystemInsetsInternal());
    }
 
    /**
@@ -94,6 +104,13 @@
 
    public InsetsValue getTappableElementInsets() {
       return InsetsValue.NONE;
+   }
+
+   /**
+    * Whether the tappable element insets hold anything.
+    */
+   public boolean hasTappableElementInsets() {
+      return !isEmpty(this.getTappableElementInsets());
    }
 
    @Override
@@ -135,6 +152,13 @@
       return null;
    }
 
+   /**
+    * Whether a display cutout is reported at all.
+    */
+   public boolean hasDisplayCutout() {
+      return this.getDisplayCutout() != null;
+   }
+
    @Override
    public int hashCode() {
       // Hashes the same five values that equals compares, so equal objects get equal hash codes.
@@ -156,6 +180,14 @@
       return this.getSystemInsetsInternal();
    }
 
+   /**
+    * Whether either the system gesture insets or the mandatory system gesture insets hold anything.
+    * Both default to the system insets, so in the base this matches hasSystemWindowInsets.
+    */
+   public boolean hasSystemGestureInsets() {
+      return !isEmpty(this.getSystemGestureInsets()) || !isEmpty(this.getMandatorySystemGestureInsets());
+   }
+
    public void setTappableBounds(Rect[][] rects) {
    }
 
@@ -164,6 +196,30 @@
 
    public InsetsValue getInsetsFor(int type) {
       return InsetsValue.NONE;
+   }
+
+   /**
+    * Whether getInsetsFor returns anything for the given type. This never goes through
+    * getMaxInsetsForIme, so IME types answer here instead of raising.
+    */
+   public boolean hasInsets(int type) {
+      return !isEmpty(this.getInsetsFor(type));
+   }
+
+   /**
+    * Whether any system window, tappable element or gesture insets, or a display cutout, are
+    * present.
+    */
+   public boolean hasInsets() {
+      return this.hasSystemWindowInsets() || this.hasTappableElementInsets() || this.hasSystemGestureInsets() || this.hasDisplayCutout();
+   }
+
+   private static boolean isEmpty(InsetsValue value) {
+      if(value == null) {
+         return true;
+      } else {
+         return Objects.equals(value, InsetsValue.NONE);
+      }
    }
 
    static {
